Reading from a device file always asks the device for the caller's whole buffer in one request. A caller with a large buffer cannot keep individual requests small without writing its own loop around small buffers and stitching the pieces together. Let the user of a device file set an upper limit on how many bytes one request asks for, and have a single read still fill the buffer as far as the file allows. If a later request within such a read fails, the bytes already fetched must still be returned. With no limit set, reading stays as it is today; a negative limit is refused.

Today `read` builds one `FileReadRequest` with `buffer.length` as the requested size, runs it, copies the reply to the start of the buffer and returns the reply's length. The size of the exchange with the device is therefore dictated entirely by the size of the array the caller happens to allocate. A caller who wants a whole file in one array has to accept one large request, and a caller who wants modest requests has to allocate small arrays and reassemble the data. The interface method offers no middle way, because it takes nothing but the buffer.

I don't know what size a given channel or device handles well, and nothing in `read` suggests a number. For that reason I don't want to build in a fixed block size. A setting on the file object, `maxReadSize`, with 0 meaning no limit, leaves the choice to whoever knows the device. It also keeps the signature of `read` intact, so code holding the object as a `DeviceFileDirector` benefits once the limit has been set. A variant of `read` taking an offset and a count would also allow small requests into one array, but every caller would then repeat the same loop and the same decisions about short replies and failures. Those decisions belong in one place.

The loop in `read` computes the size it wants as the smaller of the limit and the space left in the buffer, runs one request, and copies the reply in at the running total. It goes on only while the reply holds at least as many bytes as were asked for and the buffer still has room. A shorter reply ends the read, which is how a single short reply is passed to the caller today. All of this relies on the device moving its position forward after each read on a handle. That is probably so, given that the class exposes `getPos` and `setPos` on the same handle, but it should be confirmed against a real device before anyone turns the limit on.

Take a 4096-byte buffer and a file of 2500 bytes, positioned at the start. The present lines send one request for 4096 bytes and, if the device answers with everything it has, return 2500. With the limit at 1024, the new lines ask for 1024 three times. The replies hold 1024, 1024 and 452 bytes, they land at offsets 0, 1024 and 2048, and the third, being short, stops the loop. The result is again 2500, but no request asks for more than 1024 bytes.

A file whose size is an exact multiple of the limit needs more care. With 2048 bytes in the file and the same buffer and limit, the first two replies are full, so a third request goes out at the end of the file. If the device answers with no bytes, the count is 0, the loop stops and the result is 2048. If it answers with an error instead, going straight to the cast and `getData` could well end in an exception, and 2048 good bytes would be lost to a request the caller never knew about. So when something has already been fetched and the result carries an error, `read` returns the total so far.

That rule covers genuine failures halfway through as well. The caller sees a short count, and if the fault persists, the next `read` meets it on its first request. I prefer this to throwing, because an exception could not tell the caller how many bytes had arrived. An error on the first request is deliberately not treated in this way: it goes on to the cast exactly as it does now, so the outcome there does not change.

With the limit at 0, the size wanted is simply `buffer.length`. A full reply fills the buffer and a short reply fails the count comparison, so there is exactly one request in either case. An empty buffer still sends its one request for 0 bytes, because the condition is tested after the body. A reply too long for the buffer still makes `arraycopy` throw. The setter refuses negative values with an `IllegalArgumentException`, since a negative limit would otherwise reach the device as a negative size.

The comment at the top says that each file operation becomes one request, which stops being true for a read under a limit, so it has to mention the exception. The comment inside `read` describes a single request for the whole buffer and needs rewriting for the same reason.

Tests should use a `DeviceChannel` stand-in that records the requests and serves canned replies. I would pin down one request for the full size when no limit is set, the three requests and the total of 2500 from the example, the exact-multiple case with both an empty and a failing final reply, and the refusal of a negative limit. The contents of the buffer should be compared too, since a wrong copy offset would still give the right total.

@@ -1,6 +1,7 @@
 /*
  * Presents a file on the device as a DeviceFileDirector, turning each file operation into one
- * request run on the DeviceChannel. The constructor opens the file with mode 1 and keeps the
+ * request run on the DeviceChannel, except that a read may take several requests when a maximum
+ * read size is set. The constructor opens the file with mode 1 and keeps the
  * returned handle. Read, position, seek and close then send that handle, while length asks by file
  * name. Each result is cast to the response type expected for its request.
  */
@@ -18,6 +19,10 @@
     int handler = -1;
     String name;
     DeviceChannel device;
+    /**
+     * Largest number of bytes a single read request asks for; 0 means no limit.
+     */
+    private int maxReadSize = 0;
 
     public DeviceFile(DeviceChannel device, String fileName) {
         this.device = device;
@@ -48,6 +53,21 @@
         return name;
     }
 
+    public int getMaxReadSize() {
+        return maxReadSize;
+    }
+
+    /**
+     * Limits how many bytes one read request asks for. A read into a larger buffer is then split
+     * into several requests. 0, the default, asks for the whole buffer at once.
+     */
+    public void setMaxReadSize(int maxReadSize) {
+        if (maxReadSize < 0) {
+            throw new IllegalArgumentException("maxReadSize must not be negative: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
+    }
+
     @Override
     public int getPos() {
         FilePosRequest.FilePosResponse response = (FilePosRequest.FilePosResponse) device.execute(new FilePosRequest(handler));
@@ -64,14 +84,28 @@
 
     @Override
     public int read(byte[] buffer) {
-        // Asks for as many bytes as the buffer holds. The reply is copied to the start of the
-        // buffer and its length returned, which may be fewer than requested. A reply longer than
-        // the buffer makes arraycopy throw IndexOutOfBoundsException.
-        FileReadRequest req = new FileReadRequest(handler, buffer.length);
-        FileReadRequest.FileReadResponse response = (FileReadRequest.FileReadResponse) device.execute(req);
-        byte[] bytes = response.getData();
-        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-        return bytes.length;
+        // Asks for as many bytes as the buffer holds, in requests of at most maxReadSize bytes if
+        // that is set. The replies are copied one after another from the start of the buffer and
+        // their total length returned, which may be fewer than the buffer holds. A reply longer
+        // than the space left makes arraycopy throw IndexOutOfBoundsException.
+        int limit = maxReadSize == 0 ? buffer.length : maxReadSize;
+        int total = 0;
+        int wanted;
+        int count;
+        do {
+            wanted = Math.min(limit, buffer.length - total);
+            TaskResult result = device.execute(new FileReadRequest(handler, wanted));
+            // Keep what earlier requests fetched; a lasting error shows up on the next read.
+            if (total > 0 && result.getError() != null) {
+                return total;
+            }
+            byte[] bytes = ((FileReadRequest.FileReadResponse) result).getData();
+            count = bytes.length;
+            System.arraycopy(bytes, 0, buffer, total, count);
+            total += count;
+            // A short reply means there is nothing more to fetch for now.
+        } while (count >= wanted && total < buffer.length);
+        return total;
     }
 
     @Override
